When two people slam the same table close together, only the later slam counts. The table drops flat in the middle of its hop as soon as the next slam is announced, then waits for that fist to land. A neighbour's slam that lands while the camera is still shaking is not felt at all. Every slam that lands should move the table and the camera, with overlapping ones blending and staying within sensible bounds. A fist that never lands because its player starts over should cause no hop. A single slam should look as it does today.

The table's hop is kept as one clock time per core position. Each slam message puts `now + swing.hit` into `TABLES`, so whatever was stored for that table is replaced. That works for one player slamming once, but this is a table people sit around, and slams answering each other are the obvious use. The state simply has no room for two fists.

The visible fault comes from the stored time lying in the future. `jump` returns 0 when `t < 0`, so from the moment a second slam is announced until its fist lands, the table reads as still. If the first hop is in progress at that moment, the table falls flat in one frame. If the first fist has not landed yet, its hop is lost entirely when the second one is due later.

With numbers: say the first hop is at k = 0.25 when another slam arrives. The comment in `jump` gives the height there, 0.14 × 1 × 0.5625, about 0.079. On the next read the stored time is the new, future one, so the height is 0. What I want is for that 0.079 to carry on down its own curve while the second fist is still on its way.

The camera has the same limitation in another form. There is one `joltAt` and one `joltSize`. The local player's own slam overwrites both. A nearby slam is accepted only when the last jolt is older than `JOLT_TIME` or its size is below `JOLT_NEAR`. The sizes ever assigned are 4.5 and 1.5, neither below 1.5, so within 0.4 of any jolt a neighbour's slam is silently ignored by the camera.

So I keep a list of hops for each table and a list of jolts for the camera. An alternative is to keep the single slot and refuse a new hop while one runs, but that only changes which slam is lost. Another is to hold back the replacement until the new fist lands, which removes the early drop but still cuts the first hop short. Separate entries let each slam keep its own curve, and those curves are already written.

Combining hops needs a rule. A plain sum grows with the number of players, and a hard cap flattens the top of the motion into a plateau. I prefer to let each hop take its share of the height that is still free: starting from 0, each one adds `share * (1 - height)`, and the result is scaled by `JUMP_HEIGHT`. It cannot exceed that height however many fists land, it stays smooth, and the order of the hops does not matter beyond rounding. With one hop it reduces to the existing formula.

Take a first hop at k = 0.35 and a second at k = 0.1. Their shares are about 0.342 and 0.476. Today only the second is known, so the table stands at about 0.067. With the blend the share is 0.342 + 0.476 × 0.658, about 0.655, and the table stands at about 0.092. That is higher than either hop alone and still under 0.14.

Keeping several hops introduces a trap that the overwrite happens to hide. A player who slams again before the fist has landed replaces the running swing, as the comment in the message handler describes. Today the put on the same table also discards the first hop. With a list, that abandoned fist would still lift the table. So each hop has to remember the entity it belongs to, and a new slam by that entity drops its hops that are still ahead of the clock. Hops that have already landed stay, since those fists really did hit.

I do that cleanup across all tables, not just the one named in the message. If a player somehow starts over at another table, the first fist never lands there either. Today the first table would hop anyway, so this is a small deliberate difference, and it follows from the same rule: no landing, no hop. I expect it to be rare, as players are probably seated.

Old entries also need a way out. `jump` drops a finished hop when it is read, which suffices for a table that is being drawn. A table out of view is probably never read, and with a list its entries would pile up instead of being overwritten. The same pass that drops abandoned hops can therefore drop finished ones and discard lists that end up empty. `jump` keeps pruning as well, so a drawn table forgets its hops promptly.

For the camera, the jolts are signed oscillations, so adding them is the natural combination; they may partly cancel, as real shakes do. When one neighbour's jolt is at k = 0.25 and a second neighbour lands, today nothing new happens and pitch is 1.5 × 0.5625 × cos(0.75π), about -0.60. With both counted it becomes -0.60 + 1.5, about 0.90. If the second slam is the player's own, today pitch is exactly 4.5, and it becomes about 3.90 because the earlier shake is still there.

A full table slamming in unison could add up to something unpleasant, so the total needs a bound. One own slam plus one nearby slam at full strength is 4.5 + 1.5, or 6 degrees, and I take that as the limit for pitch in either direction. Roll keeps its factor of 0.4 and gets the same limit scaled by it, 2.4 degrees. A single jolt never reaches either bound, so an isolated slam looks the same. The distance check against `NEAR` stays, and the local player's slam still takes the larger size.

The surface towards the rest of the program holds. `StationRenderer` calls `TableSlam.jump(se.getBlockPos(), SlotView.clock())` and assigns a float, and `ClientEvents` calls `TableSlam.view(event)`; both signatures stay. The message itself is untouched, since the core and entity it carries are all I need. `jump` already removes entries while reading, so I am adding no new threading assumption, though the handlers and rendering probably all run on the client thread.

A test should pin that a lone hop gives about 0.079 at a quarter of its length and 0 before the hit and after the end. It should check that a pending second slam leaves the running hop alone, that two running hops exceed either one but never `JUMP_HEIGHT`, and that a repeat by the same entity before landing leaves only the later hop, while a repeat after landing keeps both. For the camera, two nearby slams inside 0.4 should both contribute, and many at once should stop at 6 degrees of pitch.

@@ -4,7 +4,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -83,6 +85,10 @@
 	private static final float JOLT = 4.5f;
 	/** Smaller jolt for a slam by someone within {@code NEAR} blocks. */
 	private static final float JOLT_NEAR = 1.5f;
+	/** The most that overlapping jolts pitch the camera together, in degrees. */
+	private static final float MOST_JOLT = JOLT + JOLT_NEAR;
+	/** How much of a jolt goes into roll, next to its pitch. */
+	private static final float JOLT_ROLL = 0.4f;
 	private static final float LUNGE_VIEW = 0.3f;
 	private static final double JOLT_TIME = 0.4;
 	private static final double NEAR = 4.0;
@@ -106,10 +112,13 @@
 	 * Running swings by entity id. Entries are removed once past done().
 	 */
 	private static final Map<Integer, Swing> ARMS = new HashMap<>();
-	/** When each table hops, by core position: the clock time of the hit. */
-	private static final Map<BlockPos, Double> TABLES = new HashMap<>();
-	private static double joltAt = -10.0;
-	private static float joltSize;
+	/**
+	 * The hops of each table, by core position, one per slam. Hops whose fist is still on its
+	 * way down are in here too.
+	 */
+	private static final Map<BlockPos, List<Hop>> TABLES = new HashMap<>();
+	/** The camera jolts still fading, one per slam the local player felt. */
+	private static final List<Jolt> JOLTS = new ArrayList<>();
 
 	private TableSlam() {}
 
@@ -121,7 +130,7 @@
 					Swing swing = begin(msg.entity(), now);
 					// The table hops at the moment this swing's fist lands, which is earlier when
 					// it interrupts another swing.
-					TABLES.put(msg.core().immutable(), now + swing.hit);
+					hop(msg.core().immutable(), msg.entity(), now, now + swing.hit);
 				}));
 	}
 
@@ -304,12 +313,11 @@
 		mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.WARDEN_ATTACK_IMPACT, SoundSource.PLAYERS, 0.45f, 0.8f, false);
 		mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.PLAYERS, 0.3f, 0.6f, false);
 		mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.ARMOR_EQUIP_CHAIN.value(), SoundSource.PLAYERS, 0.35f, 1.5f, false);
+		// Each slam adds its own jolt, so one landing during another is still felt.
 		if (player == mc.player) {
-			joltAt = now;
-			joltSize = JOLT;
-		} else if (mc.player.position().distanceTo(at) < NEAR && (now - joltAt > JOLT_TIME || joltSize < JOLT_NEAR)) {
-			joltAt = now;
-			joltSize = JOLT_NEAR;
+			JOLTS.add(new Jolt(now, JOLT));
+		} else if (mc.player.position().distanceTo(at) < NEAR) {
+			JOLTS.add(new Jolt(now, JOLT_NEAR));
 		}
 	}
 
@@ -323,15 +331,23 @@
 			if (own != null)
 				event.setPitch(event.getPitch() + (float) Math.toDegrees(own.lean()) * LUNGE_VIEW);
 		}
-		double k = (now - joltAt) / JOLT_TIME;
-		// Outside the 0.4 jolt window nothing is added. The initial joltAt of -10 keeps it idle
-		// until the first slam.
-		if (k < 0 || k > 1) return;
-		// The jolt fades quadratically while pitch swings 1.5 cycles and roll 2 cycles over the
-		// window.
-		float fade = (float) ((1 - k) * (1 - k));
-		event.setPitch(event.getPitch() + joltSize * fade * Mth.cos((float) (k * Math.PI * 3)));
-		event.setRoll(event.getRoll() + joltSize * 0.4f * fade * Mth.sin((float) (k * Math.PI * 4)));
+		shake(event, now);
+	}
+
+	/** Adds up the jolts still fading and applies them to the camera, within bounds. */
+	private static void shake(ViewportEvent.ComputeCameraAngles event, double now) {
+		JOLTS.removeIf(jolt -> now - jolt.at() > JOLT_TIME);
+		if (JOLTS.isEmpty()) return;
+		float pitch = 0;
+		float roll = 0;
+		for (Jolt jolt : JOLTS) {
+			pitch += jolt.pitch(now);
+			roll += jolt.roll(now);
+		}
+		// A single jolt never reaches these limits; only several at once can.
+		float most = MOST_JOLT * JOLT_ROLL;
+		event.setPitch(event.getPitch() + Mth.clamp(pitch, -MOST_JOLT, MOST_JOLT));
+		event.setRoll(event.getRoll() + Mth.clamp(roll, -most, most));
 	}
 
 	/** The first surface ahead of the shoulder that lies above the hips, pushed onto the
@@ -392,22 +408,34 @@
 		pose.popPose();
 	}
 
+	/** Adds a hop to the table at {@code core} for the fist of {@code entity} that lands at
+	 *  the clock time {@code at}. */
+	private static void hop(BlockPos core, int entity, double now, double at) {
+		// A new slam replaces the swing its player had running. If that fist was still in the
+		// air it never lands, so its hop is dropped; one that has landed plays on. Finished hops
+		// go as well, since a table that is not drawn never has its hops read.
+		for (List<Hop> hops : TABLES.values())
+			hops.removeIf(hop -> hop.over(now) || hop.entity() == entity && hop.at() > now);
+		TABLES.values().removeIf(List::isEmpty);
+		TABLES.computeIfAbsent(core, key -> new ArrayList<>()).add(new Hop(entity, at));
+	}
+
 	/** How high the table owning {@code core} hops right now --- 0 when it is not hopping. */
 	static float jump(BlockPos core, double now) {
-		Double at = TABLES.get(core);
-		if (at == null) return 0;
-		double t = now - at;
-		if (t < 0) return 0;
-		// Finished hops are removed when read, so TABLES only holds running ones.
-		if (t > JUMP) {
+		List<Hop> hops = TABLES.get(core);
+		if (hops == null) return 0;
+		// Finished hops are removed when read.
+		hops.removeIf(hop -> hop.over(now));
+		if (hops.isEmpty()) {
 			TABLES.remove(core);
 			return 0;
 		}
-		// Two bounces, dying out.
-		double k = t / JUMP;
-		// |sin(2πk)| peaks twice over the hop, scaled down by (1 - k)². For example, at k = 0.25
-		// the height is 0.14 × 1 × 0.5625, about 0.079.
-		return (float) (JUMP_HEIGHT * Math.abs(Math.sin(Math.PI * 2 * k)) * (1 - k) * (1 - k));
+		// Each hop takes its share of the height the others leave free, so overlapping slams
+		// lift the table further but never past JUMP_HEIGHT.
+		double height = 0;
+		for (Hop hop : hops)
+			height += hop.share(now) * (1 - height);
+		return (float) (JUMP_HEIGHT * height);
 	}
 
 	private static double ease(double k) {
@@ -417,6 +445,40 @@
 
 	/** Arm rotations in radians, the body's lean, and the head's nod. */
 	record Pose(float xRot, float zRot, float lean, float nod) {}
+
+	/** One hop of a table: whose fist causes it, and the clock time of the hit. */
+	private record Hop(int entity, double at) {
+		boolean over(double now) {
+			return now - at > JUMP;
+		}
+
+		/** The height of this hop alone, as a share of JUMP_HEIGHT --- 0 before the hit. */
+		double share(double now) {
+			double k = (now - at) / JUMP;
+			if (k < 0 || k > 1) return 0;
+			// Two bounces, dying out: |sin(2πk)| peaks twice over the hop, scaled down by
+			// (1 - k)². For example, at k = 0.25 the share is 1 × 0.5625.
+			return Math.abs(Math.sin(Math.PI * 2 * k)) * (1 - k) * (1 - k);
+		}
+	}
+
+	/** One camera jolt: the clock time it starts, and its size in degrees. It fades
+	 *  quadratically while pitch swings 1.5 cycles and roll 2 cycles over JOLT_TIME. */
+	private record Jolt(double at, float size) {
+		float pitch(double now) {
+			double k = (now - at) / JOLT_TIME;
+			return strength(k) * Mth.cos((float) (k * Math.PI * 3));
+		}
+
+		float roll(double now) {
+			double k = (now - at) / JOLT_TIME;
+			return strength(k) * JOLT_ROLL * Mth.sin((float) (k * Math.PI * 4));
+		}
+
+		private float strength(double k) {
+			return k < 0 || k > 1 ? 0 : size * (float) ((1 - k) * (1 - k));
+		}
+	}
 
 	private static final class Swing {
 		final double at, wound, strike, hit;
